"Öffnen" in the evaluation history list only ever opens one history, even when several rows are selected. Comparing saved evaluations side by side means selecting and opening each one separately.

Please make the action open every selected history in its own window, from top to bottom. If one can't be opened, report which row it was and still open the rest. Ask for confirmation before opening more than five at once, so a stray select-all doesn't flood the screen. The user's row selection should be back in place afterwards. With one row or none selected, nothing should change.

The action handler calls open(), and open() starts by asking JTables.selectedModelRowOf for a row of the table. That call returns a single int, so whatever the user has highlighted, one index comes back and one history is opened. The other selected rows are dropped without any message. With no selection the index is negative and the method returns. The limit therefore sits in how the action picks its row, and the work done for one history is not the problem.

The obvious approach would be to give open() a row parameter and loop over the selected indices. I don't think that is safe on its own. The method also works out the number format for the history, and that step probably goes through a detail panel bound to the table's current selection and not to an index I pass in. With three rows selected, the detail side would probably hold rows of all three histories, and each window could end up with the format of whichever detail row happens to be selected. A wrong format on a saved evaluation is worse than a missing window, because nobody would notice it.

So I keep open() as it is, a method that handles the one selected row, and put a new openSelected() in front of it. For several rows it narrows the table selection to one row, calls open(), and moves on to the next. Everything open() derives from the selection then sees exactly the state it sees today when a user clicks that single row. The cost is that the highlight moves while the windows are being built, and selection listeners fire for each step. I accept that, since it is the same traffic as clicking the rows one after another.

The row indices come from JTable.getSelectedRows(), which returns view indices in ascending order. That gives the top to bottom order the user sees, even when the table is sorted. The same view indices go back into the ListSelectionModel, so I need no conversion of my own. Turning the view row into a model row stays with JTables.selectedModelRowOf inside open().

Take view rows 2, 4 and 7 selected. Today selectedModelRowOf yields one index and one window appears. With the new method the selection becomes 2, then 4, then 7, open() runs three times, and three windows appear. Afterwards 2, 4 and 7 are highlighted again. With only row 2 selected, the array has length 1, the method calls open() directly and returns, and the selection is never touched. With nothing selected the length is 0, the same branch is taken, and open() returns on its negative row as before.

Errors need two treatments. For a single row the exception still travels out to the existing catch in the action, so the text stays "can't open: " plus the message. In the loop I catch per row, because one broken history should not keep the others closed. A bare message would not say which of several rows failed, so it carries the row number counted from one. If view row 4 fails in the example, the user reads "can't open row 5: " followed by the reason, and row 7 is still opened.

Restoring the selection belongs in a finally block, so it also happens if something unexpected breaks the loop. I clear and refill the row selection model directly and do not call clearSelection() on the table, because that would wipe the column selection as well. The refill is wrapped in setValueIsAdjusting(true) and false, so listeners that respect the flag react once to the complete selection and not to every intermediate state. The lead row ends up on the last selected row, which may differ from where the user left it; I consider that harmless.

Each history gets its own frame and its own reads from the database, so a select-all on a long list could be unpleasant. I add a limit of five that opens without a question. The comparison is strictly greater, so five rows open straight away and six bring up "6 Historien öffnen?" with yes and no. Anything but yes, including closing the dialog, returns before the selection is touched. The wording is German to match the "Öffnen" label. A hard cap would be simpler, but it would quietly ignore rows again, which is the very thing I want to get rid of.

The static openHist gets its history number from the caller and has nothing to do with the table selection, so it needs no change. The comment at the top of the file speaks of the one currently selected row and has to be reworded. No new table setting is needed: if the table only allows single selection, the array never has more than one entry and the old path applies.

A test should drive the action on a table with known rows. It should pin that three selected rows give three windows in view order, that each uses the format of its own history, and that a failing middle row is reported by number while the last still opens. It should also check that the selection afterwards equals the one before, and that the question appears at six rows but not at five. The per-history format deserves the closest look, because it is the reason for moving the selection at all.

@@ -1,6 +1,6 @@
 /*
- * Opens a saved evaluation history in its own window, using the row currently selected in this
- * panel's table. The "Öffnen" action reads that row's HIST_NR, BDO_TYP_NR and NAME. It maps the
+ * Opens saved evaluation histories, each in its own window, for all rows currently selected in
+ * this panel's table. Per row the "Öffnen" action reads HIST_NR, BDO_TYP_NR and NAME. It maps the
  * type to a template view and builds a destination model from it, then copies in rows from the
  * template's "_HIST" view filtered by the history number. For some types it also appends label
  * columns stored in gew_ausw_value_hist and fills their cells before showing a frame. The static
@@ -25,6 +25,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +68,11 @@
     private static final String HIST_SUFFIX = "_HIST";
 
     /**
+     * Up to this many selected histories are opened without asking the user first.
+     */
+    private static final int MAX_UNCONFIRMED = 5;
+
+    /**
      * Set as a side effect of getTplName and reset to false on each call; only type 98 with rows
      * in GEW_AUSW_GKL_MA_TPL_HIST makes it true, and open then also fills the first tab's slave
      * panel.
@@ -89,7 +97,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    open();
+                    openSelected();
                 } catch (Exception exc) {
                     Global.err(getViewContext(), "can't open: " + exc.getMessage(), exc);
                 }
@@ -97,6 +105,56 @@
         };
         getViewPanel().getActionHandler().add(openAction, 4);
         add(new XJButton(openAction));
+    }
+
+    /**
+     * Opens every selected history from top to bottom. With several rows the selection is narrowed
+     * to one row at a time, because open and the detail panel it reads the format from both work
+     * on the current selection; the user's selection is restored at the end. A row that fails is
+     * reported and the remaining ones are still opened.
+     */
+    private void openSelected() throws Exception {
+
+        JTable table = getViewPanel().getJTable();
+        int[] rows = table.getSelectedRows();
+        if (rows.length < 2) {
+            open();
+            return;
+        }
+        if (rows.length > MAX_UNCONFIRMED && !confirmOpen(table, rows.length)) {
+            return;
+        }
+
+        ListSelectionModel selection = table.getSelectionModel();
+        try {
+            for (int row : rows) {
+                selection.setSelectionInterval(row, row);
+                try {
+                    open();
+                } catch (Exception exc) {
+                    Global.err(getViewContext(), "can't open row " + (row + 1) + ": " + exc.getMessage(), exc);
+                }
+            }
+        } finally {
+            // Listeners see the restored selection as one change.
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int row : rows) {
+                selection.addSelectionInterval(row, row);
+            }
+            selection.setValueIsAdjusting(false);
+        }
+
+    }
+
+    private static boolean confirmOpen(JTable table, int count) {
+
+        return JOptionPane.showConfirmDialog(
+                table,
+                count + " Historien öffnen?",
+                "Öffnen",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+
     }
 
     private void open() throws Exception {
